The guild creation screen keeps its create button tappable at all times, even when the name box is empty or holds only spaces and no icon has been picked. Tapping it then hands an incomplete form to the presenter. The button should be enabled only when the form is actually ready: a name that is not blank after trimming, plus a chosen icon. It should update as the user types and picks. The user can then see what is still missing before trying, and the screen never asks the presenter to create a guild from an unfinished form.

The screen wires both the icon and the create button to the activity's `onClick`. The `btn_guild_create` branch calls `presenter.createGuild()` with no check at all. The name is read through `getName`, which trims the edit box's text. The icon path reaches the presenter earlier, in `onItemSelected`, which calls `presenter.setGuildIcon(uploadPath)` and then loads a preview. Nothing on the screen tracks whether either part has been supplied. The only thing that can refuse an incomplete form is the presenter, after the tap has already happened.

Take two examples under the present lines. With the name box holding three spaces and no icon picked, `getName` returns an empty string, yet the button is enabled and a tap goes straight to `createGuild`. With the name "Wolves" and no icon, the same thing happens. Whatever the presenter then does is probably an error message or a silent refusal, and the user only learns afterwards what was missing. The button gives no hint in advance.

Under the new lines, the button starts disabled. Typing "Wolves" keeps it disabled, because no icon has been picked. Once `onItemSelected("/sdcard/icon.png", 0)` arrives, it becomes enabled. If the user then clears the name back to three spaces, `getName` yields an empty string and the button is disabled again. Only a trimmed, non-empty name together with a non-empty icon path enables it.

To know whether an icon has been picked, the activity has to remember the path. Nothing else on the screen records it. The `ImageView` holds only a loaded preview, and asking the presenter would mean a getter I would have to assume exists on `GuildCreateContract`. So I keep the last path from `onItemSelected` in a field. It is null until the first selection. I record it after the presenter and the loader have had it, so the order those two calls already follow stays as it is.

One small predicate decides readiness: `!getName().isEmpty()` and a selected path that is neither null nor empty. Reusing `getName` means a name of only spaces counts as empty here exactly as it does for the presenter, and the trimming rule lives in one place. A second helper applies that predicate to the button's enabled state. I call it from three points: the end of `initViews`, where it sets the initial disabled state; a `TextWatcher` on the name box; and the end of `onItemSelected`.

To update the button I need a reference to it. `initViews` currently calls `findViewById(R.id.btn_guild_create).setOnClickListener(this)` and throws the result away. I keep the result in a field typed as `View`. `setEnabled` and `setOnClickListener` are both on `View`, so I don't have to cast to a particular widget class whose exact type in the layout I would only be guessing. The listener wiring stays the same, so the existing comment about both views going to `onClick` remains true.

For the name I use a `TextWatcher` and react in `afterTextChanged`. The other two callbacks stay empty. The alternative that the code suggests would be to check only when the button is tapped, but that is exactly today's behaviour and gives the user no feedback. A watcher also catches text that the edit box restores by itself when the activity is recreated, so the button state follows the restored text without extra work. It needs the `Editable` and `TextWatcher` imports from `android.text`.

The order of `initViews` and `initPresenters` matters slightly. The comment on `initData` says it runs after `initPresenters`, but the relative order of `initViews` is something I would still have to check in the base class. The helpers therefore read only the views and the remembered path, never the presenter. That makes the initial call at the end of `initViews` safe whichever way round the base class calls them. `nameEdit` is assigned before the watcher and the first call, so `getName` is safe there too.

A disabled view ignores touches, but `performClick` still runs its listener. Tests and accessibility actions can reach `onClick` that way. So the `btn_guild_create` branch also checks the predicate and breaks out without calling `createGuild` when the form is incomplete. The existing remark that nothing is passed and that the icon path was handed over in `onItemSelected` stays true, so I leave it in place after the new check.

The visible change for callers is that an incomplete form no longer reaches `createGuild` from this screen. If the presenter currently shows a message for a missing name or icon, the user will no longer see it from here, because the button simply stays disabled. The presenter's own checks stay where they are and still guard any other path into it. The test that starts the activity and calls `onItemSelected(icon.getPath(), 0)` still compiles and still hands the path to the presenter. It now also enables the button whenever a name has been typed.

I leave `clearSelection` and `setNameVisible` alone. What the picker means by clearing, and whether the presenter should drop its icon then, is not settled by these lines. Resetting only the activity's copy could leave the two out of step. Hiding the name field keeps its text, and `getName` still reads it, so readiness does not depend on visibility.

A test should pin down these cases. The button is disabled right after start. A name alone, or an icon alone, keeps it disabled. A name plus `onItemSelected` enables it. Replacing the name with spaces disables it again. Calling `performClick` on the button while the form is incomplete does not reach `createGuild`, while the same call with a complete form does.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +44,14 @@
     private EditText nameEdit;
     private ImageView iconView;
     private TextView costView;
+    /**
+     * Enabled only while isFormComplete holds; see updateCreateButton.
+     */
+    private View createButton;
+    /**
+     * Last path handed to the presenter in onItemSelected, or null while no icon has been picked.
+     */
+    private String selectedIconPath;
 
     @Override
     public String getViewName() {
@@ -66,7 +76,28 @@
         // The icon and the create button both go to onClick below, since PortraitActivity
         // implements View.OnClickListener.
         iconView.setOnClickListener(this);
-        findViewById(R.id.btn_guild_create).setOnClickListener(this);
+        createButton = findViewById(R.id.btn_guild_create);
+        createButton.setOnClickListener(this);
+        // Re-evaluate the button on every change to the name, so clearing the field disables it
+        // again.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateButton();
+            }
+        });
+        // Starts disabled: the name is empty and no icon has been picked yet.
+        updateCreateButton();
     }
 
     @Override
@@ -92,6 +123,11 @@
                 imagePicker.selectImage();
                 break;
             case R.id.btn_guild_create:
+                // A disabled button gets no taps, but performClick still reaches this listener, so
+                // an incomplete form is checked here as well.
+                if (!isFormComplete()) {
+                    break;
+                }
                 // Nothing is passed here; the icon path was handed over earlier in onItemSelected.
                 presenter.createGuild();
                 break;
@@ -105,6 +141,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarded after super, so the picker can complete a selection that selectImage started.
         imagePicker.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * True once the trimmed name is not empty and an icon has been picked. Whatever createGuild
+     * checks on its own is left to the presenter.
+     */
+    private boolean isFormComplete() {
+        return !getName().isEmpty() && selectedIconPath != null && !selectedIconPath.isEmpty();
+    }
+
+    /**
+     * Enables the create button only for a complete form. It may run before the presenters exist,
+     * so it reads nothing but the views and the selected path.
+     */
+    private void updateCreateButton() {
+        createButton.setEnabled(isFormComplete());
     }
 
     @Override
@@ -125,6 +177,9 @@
         // preview.
         presenter.setGuildIcon(uploadPath);
         ImageLoader.load2(this, iconView, uploadPath);
+        // Remembered so the create button can tell that an icon has been picked.
+        selectedIconPath = uploadPath;
+        updateCreateButton();
     }
 
     @Override
